The login screen holds two forms, and the links switch between them, but the system Back button ignores that. If a user opens the sign-up form and presses Back, the whole login screen closes instead of returning to sign-in. This loses both forms, and a waiting caller sees the login as cancelled. Back on the sign-up form should return to the sign-in form. Back on the sign-in form should behave as it does today.

Both forms are inflated once, and `onClick` switches between them by calling `setContentView` with either `signUpBinding.getRoot()` or `signInBinding.getRoot()`. To the user this looks like two pages. To the framework it is one screen whose content is swapped. Nothing records which form is showing, and the activity does not override `onBackPressed`. The platform default applies, so the activity finishes. Take a user who taps the sign-up link from sign-in and then presses Back. Today the login screen closes. When a login gate started it for a result, the caller gets a cancelled result, and anything typed on the sign-in form is gone. After the change, the same Back press shows the sign-in form with its fields as they were. A second Back press closes the screen as before.

To do this the activity has to know which form is on screen. I keep a boolean field, `showingSignUp`. I route both link cases through one small helper that sets the flag and calls `setContentView` with the matching root. The flag and the content view then cannot drift apart. `onBackPressed` checks the flag. On the sign-up form it shows sign-in and returns. Otherwise it calls `super.onBackPressed()`, so the sign-in form keeps the exact behaviour it has now: finish, with the default cancelled result for a caller waiting for one.

I considered comparing the current content view with `signUpBinding.getRoot()` instead of keeping a flag. Asking the window which view is attached is more roundabout than remembering what we set. A flag in the same helper that performs the swap is simpler and reads clearly. I also considered turning the forms into real fragments with a back stack. The bindings are already named after fragment layouts, but that would be a much larger restructuring than this gap needs.

Some edge cases. `onCreate` shows the sign-in form, and the field defaults to false, so the initial state already matches. The progress dialog is created with a false argument that probably makes it non-cancelable. While it is up, Back is probably taken by the dialog and never reaches the activity, so a sign-up in progress is not disturbed. On recreation, for example after rotation, the activity starts again on sign-in with the flag false. That matches what happens today, and remembering the form across recreation is outside this change. Callers that start the screen without waiting for a result, such as after logout, get the same treatment. Back from sign-up now returns to sign-in, while Back from sign-in still leaves. The sign-in form comes back exactly as it was, because switching only swaps the root that is already inflated and keeps what was typed.

A test should open the screen, tap the sign-up link and press Back. It should check that the activity is not finishing and that the sign-in form's email field still holds the text entered earlier. A second Back should finish the activity. A caller started for a result should receive a cancelled result only after that second press.

@@ -37,6 +37,8 @@
     private FragmentSignInBinding signInBinding;
     private FragmentSignUpBinding signUpBinding;
     private FirebaseAuth auth;
+    // True while the sign-up form is the content view, so Back can return to sign-in first.
+    private boolean showingSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +70,32 @@
                 signUp();
                 break;
             case R.id.tvGoSignUp:
-                setContentView(signUpBinding.getRoot());
+                showForm(true);
                 break;
             case R.id.tvGoSignIn:
-                setContentView(signInBinding.getRoot());
-                break;
-        }
+                showForm(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the sign-up form returns to the sign-in form, as the link does, instead of
+        // leaving the activity. From the sign-in form it behaves as usual.
+        if (showingSignUp) {
+            showForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the content view to one of the two forms and remembers which one is shown, so that
+     * Back knows whether to return to sign-in or to leave.
+     */
+    private void showForm(boolean signUp) {
+        showingSignUp = signUp;
+        setContentView(signUp ? signUpBinding.getRoot() : signInBinding.getRoot());
     }
 
     private void signIn() {
